The partner details screen reloads its partner each time it starts, but what it shows can lag behind the data. Once the description, phone, email or site row has been hidden for an empty value, it stays hidden even when a later load brings one. The map button, once shown, never goes away, and a slow logo download can bring back a logo the partner no longer has. After every reload, the rows, the map button and the logo should match the partner just loaded, so that users see current contact details.

The screen is filled more than once in its life: every onStart reloads the partner from the repository cache and hands it to showPartner. The code inside showPartner, however, is written as if it ran only once. For each of the description, phone, email and site rows, an empty value sets the layout to View.GONE, while a value that is present only sets the text and, for the contacts, a click listener. Nothing there sets the layout back to View.VISIBLE, so hiding a row is a one-way step for as long as the activity instance lives.

Take a partner whose phone is "" on the first start and "555-0100" on the next. Today the first pass sets phoneLayout to GONE. The second pass puts "555-0100" into phoneView and attaches the dial listener, but phoneLayout is still GONE, so the user sees nothing. With the visibility set in both directions, the second pass makes the row VISIBLE with the number in it. The opposite order, value first and empty later, already hides the row and keeps doing so.

The map button has the mirror image of this fault. The lookup result only ever makes it visible, when result > 0, and does nothing otherwise. If one start gets 7 and the next gets 0, the button stays on screen although the latest answer says there is no map to open. Choosing VISIBLE or GONE from the same comparison settles it: 7 shows the button and 0 hides it. The error path keeps calling handleError and leaves the button as it was, which seems right, since a failed lookup says nothing about whether a map exists.

The logo is subtler, because its callbacks run later. Each pass with a logo creates a new SimpleTarget, and onResourceReady makes logoView visible and sets the bitmap whatever has happened since. Suppose the first pass starts loading "a.png" and the second finds an empty logo and hides the view. When "a.png" finally arrives, the view comes back with an outdated picture. A late failure is just as wrong the other way round: it hides logoView even if a newer logo is already on display. Both callbacks therefore need to ask whether the logo they were started for is still the one on the current partner.

I could keep a reference to the target and clear the earlier request before starting another. That releases the bitmap logoView may still be drawing, so I would also have to blank the view first, with a possible flicker on every return to the screen. Comparing the captured logo with partner.getLogo() inside the callbacks is smaller and leaves Glide's resource handling alone. The captured string is not empty on this branch, so calling equals on it is safe. Two requests for the same URL both pass the check; a late failure of one could still hide the picture set by the other, and I accept that here.

For the rows, I could add a VISIBLE call to each of the four else branches. That works, but it repeats the same pair of calls four times, and forgetting one half of the pair is exactly how this fault arose. A small private helper that takes the layout, the text view and the value, sets the visibility both ways and reports whether the row is shown keeps the two halves together. The contact rows use its answer to decide whether to attach their listener. The description row has no listener and should not gain one, so listeners stay outside the helper.

The map button's starting visibility comes from the layout, where it is probably gone; that should be checked, because a button that starts as invisible would now give up its space when the lookup returns 0. Callers start the screen with a context and a partner id, and nothing about that changes. The class comment says that showPartner hides empty rows, and it should now say that only rows with a value are shown.

A test should run two starts on one activity instance with different cached partners. It should pin down a row going from empty to filled and back, the map button following 7 and then 0, and a logo callback that arrives after the logo has changed, for both success and failure.

@@ -1,7 +1,7 @@
 /*
  * Shows one partner's details, chosen by the id in the start intent. onCreate reads the id and
  * calls the repository's viewPartner; every onStart reloads the partner from the repository cache
- * and hands it to showPartner, which fills the views, hides rows with empty values and asks the
+ * and hands it to showPartner, which fills the views, shows only rows with a value and asks the
  * map repository whether to show the map button. The favourite star icon depends on both the
  * partner and the options menu, which arrive in either order, so both paths end in updateMenu.
  * Tapping the star flips the favourite state through the repository and then redraws the icon.
@@ -167,6 +167,9 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // A later reload may have changed the logo while this one was loading.
+                            if (!logo.equals(partner.getLogo())) return;
+
                             logoView.setVisibility(View.VISIBLE);
                             logoView.setImageBitmap(resource);
                         }
@@ -174,6 +177,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
+                            // The failure of an outdated logo must not hide the current one.
+                            if (!logo.equals(partner.getLogo())) return;
+
                             // A failed download hides the view, so the layout has no empty gap
                             // where the logo would be.
                             logoView.setVisibility(View.GONE);
@@ -182,34 +188,21 @@
         }
 
         titleView.setText(name);
-        if (StringUtils.isEmpty(desc)) {
-            descLayout.setVisibility(View.GONE);
-        } else {
-            descView.setText(desc);
-        }
-
-        if (StringUtils.isEmpty(phone)) {
-            phoneLayout.setVisibility(View.GONE);
-        } else {
-            phoneView.setText(phone);
+        showRow(descLayout, descView, desc);
+
+        if (showRow(phoneLayout, phoneView, phone)) {
             // Each contact row is clickable only when it has a value; the lambda captures the
             // string that was just shown.
             phoneLayout.setOnClickListener(
                     v -> IntentHelper.wrapDialIntent(this, phone));
         }
 
-        if (StringUtils.isEmpty(email)) {
-            emailLayout.setVisibility(View.GONE);
-        } else {
-            emailView.setText(email);
+        if (showRow(emailLayout, emailView, email)) {
             emailLayout.setOnClickListener(
                     v -> IntentHelper.wrapEmailIntent(this, email));
         }
 
-        if (StringUtils.isEmpty(site)) {
-            siteLayout.setVisibility(View.GONE);
-        } else {
-            siteView.setText(site);
+        if (showRow(siteLayout, siteView, site)) {
             siteLayout.setOnClickListener(
                     v -> IntentHelper.wrapSiteIntent(this, site));
         }
@@ -224,8 +217,9 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 result -> {
-                                    if (result > 0)
-                                        mapButton.setVisibility(View.VISIBLE);
+                                    // Set both ways, since an earlier start may have shown it.
+                                    mapButton.setVisibility(
+                                            result > 0 ? View.VISIBLE : View.GONE);
                                 },
                                 throwable -> {
                                     handleError(throwable);
@@ -235,6 +229,22 @@
 
         // Covers the case where the menu was inflated before the partner arrived.
         updateMenu();
+    }
+
+    /**
+     * Shows the row with its value, or hides it when the value is empty. The visibility is set
+     * both ways because an earlier start may have left the row in the other state.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showRow(View layout, TextView view, String value) {
+        if (StringUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
